AbstractAccountManager receives the host activity and its activity results, but discards both. A platform whose sign-in opens another screen must therefore store the activity, match request codes and resume its suspended login by hand. The base class should let a subclass open a screen from the attached activity and suspend until the result for its request code arrives. The wait must end without a result when no activity is attached, on detach, cancelLogin or reset, or when the same code is requested again. The activity must not be leaked, and subclasses that ignore this should behave as before.

The three activity hooks in this class, attachActivity, detach and onActivityResult, all have empty bodies. An activity passed in is forgotten at once, and a result passed in goes nowhere. Meanwhile login and bindAccount are suspend functions, so any platform that signs in through a separate screen has to connect a callback to a suspended coroutine. The class helps only with the very last step, through resumeIfActive. Everything before that step is left to each subclass.

That bookkeeping is easy to get wrong. A subclass has to keep the activity without leaking it, remember which continuation belongs to which request code, and end the wait if the result never comes. If it forgets the last part, login stays suspended after the host has detached. The base class already receives every signal needed to do this correctly, so this is the natural place for it.

I add a protected suspend function, awaitActivityResult, which takes a request code and a lambda that receives the attached ComponentActivity. A lambda suits this better than an Intent parameter. Some platform libraries hand out an Intent to start, while others want the activity and call startActivityForResult themselves, and the lambda covers both. The function returns the androidx ActivityResult, which carries the result code and the data together, or null when there is no result to report.

The obvious alternative is registerForActivityResult on the ComponentActivity. I decide against it because it has to be registered before the activity is started, and attachActivity makes no promise about when it is called. It would also bypass onActivityResult, which is the route this interface already defines for results. Building on that hook means a host that forwards results today needs no new wiring.

For the pending waits I use a map from request code to continuation. A single field would be shorter, but then a bind and a login with different codes would overwrite each other. The map is a ConcurrentHashMap because a cancellation handler can run on whichever thread cancels the coroutine, while results arrive on the main thread. I declare it as ConcurrentMap so that reading its keys goes through the interface and does not depend on the concrete class's own return type, which differs between Java versions.

Take request code 1001 as an example, with the host calling onActivityResult(1001, -1, intent), where -1 is RESULT_OK. Under the present lines the body is empty, so nothing happens and a coroutine waiting for this screen stays suspended unless the subclass overrides the hook. Under the new lines the entry for 1001 is taken out of the map and its continuation resumes with an ActivityResult holding -1 and the intent. If the host calls onActivityResult(2002, 0, null) and nobody waits for 2002, the lookup finds no entry and the call does nothing, exactly as now. That matters because a host probably forwards each result to several managers.

Every wait needs a definite end. On detach I clear the activity and resume all open waits with null, because no result can be expected afterwards. cancelLogin and reset do the same, since leaving a login suspended after either call would contradict their names. cancelLogin still returns ResultModel.default, and reset still does not touch the session fields. The cost is that cancelLogin also ends a wait opened by bindAccount, which I accept because a platform probably shows only one such screen at a time.

Reusing a code that is still pending needs a rule as well. The newer request replaces the older one, and the older caller gets null. If the first wait were simply overwritten it would never finish, and if the second were refused the user could not retry after a screen that got lost. Cancellation removes an entry only if it still maps to the same continuation, so a late cancellation of the older caller cannot remove the newer wait.

The lambda itself can throw, for example when no installed application handles the Intent. In that case I remove the entry and rethrow, so the subclass sees the real exception and no dead continuation stays in the map. If the coroutine is already cancelled when the function is entered, the lambda is not run at all, because opening a sign-in screen for a caller that has gone away would only confuse the user.

Today the base class cannot leak an activity because it stores none. A strong field would change that for every host that attaches and never detaches, including hosts of subclasses that never use the new function. I therefore keep the activity in a WeakReference. If it has been collected, awaitActivityResult returns null just as it does when nothing was attached. The field is volatile because a coroutine may read it from a thread other than the one that attached it, although the launch itself belongs on the main thread and the comment says so.

For compatibility, the three hooks keep their signatures, and a subclass that overrides them without calling super simply keeps its own behaviour. It cannot use the new wait in that state, so the class comment states that super has to be called. One limit remains: detach takes no argument, so a host that attaches a second activity and only then detaches the first one clears the second. The order in which hosts make these calls still has to be checked. The same rule means that a host which detaches during a recreation of its activity ends the wait with null. I prefer that to a login that may hang.

A test should use a small subclass that exposes the function. It should pin that a matching code delivers its result code and data, and that a different code leaves the wait open. It should check that detach, cancelLogin and reset each end the wait with null, and that a second request with the same code ends the first with null while still receiving its own result. It should also cover calling without an attached activity, where the lambda must not run, and a lambda that throws, after which a later result for that code must be ignored.

@@ -2,16 +2,22 @@
  * Provides a deprecated base for AccountManager whose session fields start null and whose enabled
  * flag starts true. Most operations do nothing or return ResultModel.default. fetchUserInfo and
  * handleLoginModel instead forward to the AccountManager implementations. A subclass overrides
- * only the calls its platform handles, and can use resumeIfActive to finish a suspended callback
+ * only the calls its platform handles. It can use awaitActivityResult to wait for the result of a
+ * screen opened from the attached activity, and resumeIfActive to finish a suspended callback
  * once.
  */
 package account.manager
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import com.ralbenex.accountservices.moudle.ResultModel
 import com.ralbenex.accountservices.moudle.v2.LoginModel
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlin.coroutines.resume
 
 @Suppress("unused")
@@ -23,8 +29,9 @@
     )
 )
 /**
- * Every operation here is a no-op or returns ResultModel.default, so a subclass overrides only
- * what its platform supports.
+ * Most operations here are no-ops or return ResultModel.default, so a subclass overrides only
+ * what its platform supports. attachActivity, detach and onActivityResult serve
+ * awaitActivityResult, so a subclass that uses it and overrides one of them has to call super.
  */
 abstract class AbstractAccountManager : AccountManager {
     /**
@@ -43,6 +50,18 @@
     override var enabled: Boolean = true
 
     /**
+     * Held weakly, so a host that never calls detach does not leak its activity.
+     */
+    @Volatile
+    private var attachedActivity: WeakReference<ComponentActivity>? = null
+
+    /**
+     * The open waits of awaitActivityResult by request code.
+     */
+    private val pendingResults: ConcurrentMap<Int, CancellableContinuation<ActivityResult?>> =
+        ConcurrentHashMap()
+
+    /**
      * 登录
      */
     override suspend fun login(): ResultModel? {
@@ -53,6 +72,7 @@
     }
 
     override suspend fun cancelLogin(): ResultModel? {
+        dropPendingResults()
         return ResultModel.default
     }
 
@@ -85,6 +105,7 @@
     }
 
     override suspend fun reset() {
+        dropPendingResults()
     }
 
     override suspend fun bindAccount(): ResultModel? {
@@ -92,15 +113,51 @@
     }
 
     override fun attachActivity(activity: ComponentActivity) {
-
+        attachedActivity = WeakReference(activity)
     }
 
     override fun detach() {
-
+        attachedActivity = null
+        dropPendingResults()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        pendingResults.remove(requestCode)?.resumeIfActive(ActivityResult(resultCode, data))
+    }
 
+    /**
+     * Runs launch with the attached activity and suspends until onActivityResult delivers
+     * requestCode. Call it on the main thread.
+     *
+     * Returns null if no activity is attached, or if the wait is ended by detach, cancelLogin,
+     * reset or a newer request with the same code. An exception from launch reaches the caller.
+     */
+    protected suspend fun awaitActivityResult(
+        requestCode: Int,
+        launch: (ComponentActivity) -> Unit
+    ): ActivityResult? {
+        val activity = attachedActivity?.get() ?: return null
+        return suspendCancellableCoroutine<ActivityResult?> { continuation ->
+            pendingResults.put(requestCode, continuation)?.resumeIfActive(null)
+            // Removes only this wait, not a newer one that took over the same code.
+            continuation.invokeOnCancellation {
+                pendingResults.remove(requestCode, continuation)
+            }
+            try {
+                if (continuation.isActive) {
+                    launch(activity)
+                }
+            } catch (e: Throwable) {
+                pendingResults.remove(requestCode, continuation)
+                throw e
+            }
+        }
+    }
+
+    private fun dropPendingResults() {
+        for (requestCode in pendingResults.keys) {
+            pendingResults.remove(requestCode)?.resumeIfActive(null)
+        }
     }
 
     /**
